The push tests cover a group chat whose id does not fit in an int (3000000000) only for the pushy delivery path. The MiPush receiver path gets its own one-to-one chat test but nothing for groups, let alone one with such a large id. A regression in how the MiPush path reads or looks up a large group id would go unnoticed. Please add coverage showing that a MiPush group push addressed to a group id above the int range still produces a notification titled with the group's stored name. Keep the existing MiPush chat check as it is.

Today the suite has two MiPush-free push cases and one MiPush case. `chatPushShowsANotification` builds a `MiPushMessage` with a JSON content of typechat "100", from "10002" "Friend" and to the logged-in user. It uses the description "Friend: see you at six" and broadcasts it with `PushMessageReceiver.ACTION_RECEIVE_MESSAGE` and `KEY_MESSAGE`. `pushyGroupPushWithAnIdPastTheIntRangeShowsANotification` stores a session "3000000000" named "Team" with type 300 and sends a "pushy.me" broadcast whose payload is addressed to that id. It then expects the title "Team". The comment there says why the id matters: 3000000000 is above Integer.MAX_VALUE, 2147483647.

The gap is that the large-id concern belongs to the id, not to the delivery channel. The MiPush receiver probably parses the same content JSON and looks up the same session table. Nothing confirms that it copes with an id of that size, or that it titles group notifications from the stored name at all. If that path ever turns the id into an int, parsing "3000000000" would probably throw or overflow. Either way no "Team" notification would appear, and the current tests would still pass.

I want a fourth push test that mirrors the pushy group case through the MiPush action. It first writes the same session row: "3000000000", name "Team", type 300. Then it broadcasts a `MiPushMessage` whose content has typechat "300", from "10002" "Friend", and to "3000000000" "Team", with the description "Friend: see you at six". It asserts that the first notification's title is "Team". Like the pushy group test, it checks only the title. For group pushes the text may reasonably carry the sender, so asserting it would pin down more than the task asks.

Building the MiPush broadcast takes five lines: create the message, set content, set description, send with package and extra. It would now be needed twice. The file already repeats the pushy broadcast inline in two tests, and I could copy that pattern. But the MiPush setup is fiddlier, with a receiver action constant and a message extra key, so a small private helper taking the content and description reads better. The existing chat test then passes exactly the same content and description as before. The broadcast it sends is unchanged, and its explanatory comment about title "Friend" and text "see you at six" stays with the call. I leave the pushy tests alone, since reshaping them is not part of this coverage.

For waiting, the MiPush chat test uses a single `AppDriver.idle()`, and its comment says that is expected to be enough. For the group case I use `AppDriver.await(5000, ...)` polling for a non-empty notification list, the same as the pushy tests. The title depends on a session lookup, and that lookup may well happen off the main looper. Polling returns as soon as the notification exists, so it costs nothing when the work is synchronous. It also avoids a flaky `get(0)` on an empty list when the work is not. The chat test keeps its single idle, so its stricter expectation is not loosened.

Two examples under the new test. A content with to id "3000000000" and a stored session "Team" should yield a notification with title "Team". With the present tests, nobody checks what that same content does through MiPush. It could produce no notification, or one titled "Friend" from the description prefix, and the suite would be green either way. The existing chat content, to the user's uid with description "Friend: see you at six", still goes through the helper. It still has to give title "Friend" and text "see you at six".

The header comment says the other three tests send push broadcasts, one through MiPush and two as "pushy.me", and that each checks title and text. With the new test that becomes four tests, two via MiPush and two via pushy. The sentence about title and text also needs tightening: both group tests check only the title, while the single-friend pushes check both. I correct that description so it matches the suite.

Nothing else changes. `start()` still creates the server, the user "Me" and the saved login, and `stop()` still stops the server. The new test needs no new imports, because `SessionTable`, `DBHelper`, `MiPushMessage`, `PushMessageReceiver`, `Intent`, `Callable` and `NotificationManager` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a BackendServer, adds user "Me" and stores a login with that user's uid. The
  * first test runs push registration and waits until the backend has recorded a token and the
- * service name "mipush". The other three send push broadcasts, one through the MiPush receiver
- * action and two as "pushy.me". Each of these checks the notification's title and text.
+ * service name "mipush". The other four send push broadcasts, two through the MiPush receiver
+ * action and two as "pushy.me". Each of these checks the notification's title, and the pushes
+ * from a single friend also check its text.
  */
 package com.ralvarix.omnichat.receiver;
 
@@ -58,6 +59,15 @@
         server.stop();
     }
 
+    /** Delivers a push through the MiPush receiver action with the given content and description. */
+    private void sendMiPush(String content, String description) {
+        MiPushMessage message = new MiPushMessage();
+        message.setContent(content);
+        message.setDescription(description);
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(PushMessageReceiver.KEY_MESSAGE, message));
+    }
+
     @Test
     public void pushRegistrationReachesTheBackend() throws Exception {
         MyApplication.getInstance().initPushService();
@@ -79,13 +89,10 @@
 
     @Test
     public void chatPushShowsANotification() {
-        MiPushMessage message = new MiPushMessage();
         // The description "Friend: see you at six" is expected to give title "Friend" and text
         // "see you at six", the text being the description without its sender prefix.
-        message.setContent("{\"typechat\":\"100\",\"from\":{\"id\":\"10002\",\"name\":\"Friend\",\"url\":\"\"},\"to\":{\"id\":\"" + me.uid + "\",\"name\":\"Me\",\"url\":\"\"}}");
-        message.setDescription("Friend: see you at six");
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.KEY_MESSAGE, message));
+        sendMiPush("{\"typechat\":\"100\",\"from\":{\"id\":\"10002\",\"name\":\"Friend\",\"url\":\"\"},\"to\":{\"id\":\"" + me.uid + "\",\"name\":\"Me\",\"url\":\"\"}}",
+                "Friend: see you at six");
         // Unlike the pushy tests, a single idle is expected to be enough before the notification
         // is read.
         AppDriver.idle();
@@ -140,4 +147,23 @@
         });
         assertEquals("Team", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
     }
+
+    @Test
+    public void miPushGroupPushWithAnIdPastTheIntRangeShowsANotification() throws Exception {
+        // The same group id as in the pushy test above, 3000000000, now arrives through the MiPush
+        // receiver action. It must also give a notification titled with the stored name "Team".
+        new SessionTable(DBHelper.getInstance(app).getWritableDatabase())
+                .insert(SessionTable.createSession("3000000000", "", "Team", 300, "", 1L, "", "", 1, 0, 0));
+        sendMiPush("{\"typechat\":\"300\",\"from\":{\"id\":\"10002\",\"name\":\"Friend\",\"url\":\"\"},"
+                + "\"to\":{\"id\":\"3000000000\",\"name\":\"Team\",\"url\":\"\"}}", "Friend: see you at six");
+
+        final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        AppDriver.await(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shadowOf(notifications).getAllNotifications().isEmpty();
+            }
+        });
+        assertEquals("Team", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+    }
 }
